A saved device log does not say which device it came from, and its file name gives a 12-hour time with no AM or PM. Start each saved log with the device address, an unambiguous date and time, and the number of log lines, so that whoever reads it can place it.

Today getDeviceLogs passes the downloaded lines straight to saveToFile, together with a name built only from timestamp. The deviceIp is used to fetch the log and is then dropped, so neither the name nor anything this chain adds to the content identifies the device. The time in the name is also ambiguous, because the pattern in getFileName uses hh without an AM/PM marker. With a UTC default time zone, timestamp 1700000000000 gives "DeviceLogFile Tuesday November 14, 2023 10_13_20", although the time is 22:13:20. A timestamp twelve hours earlier gives the same name.

I want this information in the text itself, because it then stays with the log even if the file is renamed or its content is pasted elsewhere. Putting the address into getFileName would also separate devices, but it would change the path that getDeviceLogs emits, and other code may rely on that name. I therefore leave the name pattern alone and put a short header in front of the lines in the last flatMap, where deviceIp, timestamp and the lines are all in scope. The header can reuse toDateTimeString with a 24-hour pattern that includes the zone offset.

For the same timestamp and a log of two lines, saveToFile receives just those two lines today. With the header it receives "Device: " followed by the deviceIp value, then "Timestamp: 2023-11-14 22:13:20 +0000", "Log lines: 2", an empty line, and the two original lines in their order. An empty log currently passes an empty list. It will instead produce a header with "Log lines: 0", which tells the reader that the device returned nothing. The count is taken before the header is added, so it covers only the device's own lines.

The signature of getDeviceLogs stays as it is, and the injection module, which constructs the class with only a context, needs no change. The visible difference is the four extra lines at the top of the file. The file is probably meant for a person to read, but I still have to check that nothing parses it from its first line. A test should pin the header text for a fixed time zone, the order of the original lines after it, and the zero count for an empty log.

@@ -25,7 +25,10 @@
     override fun getDeviceLogs(deviceIp: String, timestamp: Long): Single<String> =
         getLogsUrl(deviceIp)
             .flatMap { getLogs(deviceIp, it) }
-            .flatMap { saveToFile(it, getFileName(timestamp)) }
+            .flatMap { lines ->
+                val header = getHeader(deviceIp, timestamp, lines.size)
+                saveToFile(header + lines, getFileName(timestamp))
+            }
 
     /**
      * Takes the value of the first href attribute in the returned page. If no href is present,
@@ -74,6 +77,18 @@
 
     private fun getFileName(timestamp: Long): String =
         "$SEND_LOGS_DIR/$FILENAME ${timestamp.toDateTimeString("EEEE MMMM dd, yyyy hh_mm_ss")}"
+
+    /**
+     * Lines placed above the device's own log lines. The time is in 24-hour form with the zone
+     * offset, since the file name has neither. The last, empty line separates header and log.
+     */
+    private fun getHeader(deviceIp: String, timestamp: Long, lineCount: Int): List<String> =
+        listOf(
+            "Device: $deviceIp",
+            "Timestamp: ${timestamp.toDateTimeString("yyyy-MM-dd HH:mm:ss Z")}",
+            "Log lines: $lineCount",
+            ""
+        )
 
     private fun Long.toDateTimeString(dateFormat: String = "MM/dd/yyyy / hh:mm:ss"): String {
         val format = SimpleDateFormat(dateFormat, Locale.ENGLISH)
